The maximum frame size can only ever shrink, and a wide frame swaps the aligned size with no way back. After one small or wide project has passed through, every later project in the same process inherits those narrowed values. There should be a way to bring the size settings back to their startup defaults, for example when a new project is opened, without restarting the app.

Today `updateMaxSize` narrows `maxWidth` and `maxHeight` only when the new frame has fewer pixels than the current maximum. Nothing else in this class raises them again. Likewise, a width above 1446 stores the frame's dimensions swapped into `alignedWidth` and `alignedHeight`, and no branch restores the original pair. Because these are process-wide statics, one call with a small frame permanently lowers the ceiling for the rest of the session.

Take this sequence: 720x1280 followed by 1920x1080. The first call sets the maximum to 720x1280. On the second call, 921600 is not greater than 2073600, so the maximum stays at 720x1280, and the aligned size becomes 1080x1920. Calling it again with a larger frame never undoes either change. Code that probably compares an export size against `maxWidth * maxHeight` therefore keeps working against the shrunken area.

The code offers two ways to fix this. One is to change `updateMaxSize` so it grows the maximum as well. That would alter the shrink-only behaviour that the method and its comment describe, and other code relies on it. The other is to let callers assign the fields back to 1080 and 1920 themselves. That scatters the default literals across the program, and they would drift. I prefer an explicit reset in this class. I will lift the four default values into private constants, initialise the fields from them so the defaults live in one place, and add a static method that writes all four back. The existing behaviour of `updateMaxSize` stays untouched, and the reset happens only when someone asks for it.

The constants have to be declared before the fields that use them, because a static initializer may not refer to a field declared later by its simple name. So they go just above `maxWidth`, and the aligned fields further down refer back to them. The initial values stay 1080, 1920, 1920 and 1088, so nothing changes for code that only reads these fields. The reset covers only the size fields, not `lowMemory`, `slowMode` or `singleThreadRender`, because those are recomputed or set elsewhere. Other code also writes `maxHeight` directly, for instance setting it to 640, and a reset will overwrite that too. Callers need to reset before applying such overrides, not after.

Under the new method, the 720x1280 then 1920x1080 sequence followed by a reset leaves the maximum at 1080x1920 and the aligned size at 1920x1088, identical to a fresh start. A test should pin down three things:
- A reset after a shrinking call restores both the maximum and the aligned pair.
- A reset on untouched settings changes nothing.
- A subsequent `updateMaxSize` still shrinks from the restored defaults as before.

@@ -34,8 +34,13 @@
     public static int outputChannels = 2;
     public static int bitrateKbps = 3112;
     public static int maxTextureSize = 4096;
-    public static int maxWidth = 1080;
-    public static int maxHeight = 1920;
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+    private static final int DEFAULT_ALIGNED_WIDTH = 1920;
+    private static final int DEFAULT_ALIGNED_HEIGHT = 1088;
+
+    public static int maxWidth = DEFAULT_MAX_WIDTH;
+    public static int maxHeight = DEFAULT_MAX_HEIGHT;
     public static int scaleMode = 2;
     public static int blendMode = 2;
     public static int sampleMode = 2;
@@ -47,8 +52,8 @@
 
     public static boolean exporting;
 
-    public static int alignedWidth = 1920;
-    public static int alignedHeight = 1088;
+    public static int alignedWidth = DEFAULT_ALIGNED_WIDTH;
+    public static int alignedHeight = DEFAULT_ALIGNED_HEIGHT;
 
     public static FxProtectWaterMarkEntity store = new FxProtectWaterMarkEntity();
     public static int previewWidth = 480;
@@ -91,6 +96,17 @@
         }
     }
 
+    public static void resetMaxSize() {
+        // Restores the size settings that updateMaxSize narrows or swaps, so a new project starts
+        // from the defaults again. For example, after 720x1280 shrank the maximum, this brings it
+        // back to 1080x1920 and the aligned size back to 1920x1088. Direct assignments made
+        // elsewhere to these fields are overwritten as well.
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        alignedWidth = DEFAULT_ALIGNED_WIDTH;
+        alignedHeight = DEFAULT_ALIGNED_HEIGHT;
+    }
+
     public static int getPadding(boolean aspectMode) {
         // 16 in aspect mode, 50 otherwise.
         return aspectMode ? 16 : 50;
